A payment row should always look the way its current model describes, and today it can miss that in two ways. When a row view is reused, a model that sets no text size, bold or top margin inherits whatever the previous model left behind, so a plain payment can appear large, bold or shifted. And when the only change is that a payment gains or loses its edit callback, the row counts as unchanged, so the edit control may not appear or disappear. Unset styling should show the layout's own look. Swapping one callback for another should still not count as a change.

The holder's bind treats text size, bold and top margin as one-way switches. Each sits in an if with no else, so the view is touched only when the model asks for something. The comment above them admits it: when a model leaves the field null or false, the view keeps whatever a previous bind set. On a fresh view that is harmless, because what it keeps is the layout's styling. On a reused view it is wrong, because what it keeps belongs to another payment.

Take two models bound in turn to the same view. The first has textSize 20f, boldText true and a topMargin resource that resolves to 16 pixels; the second leaves all three at null or false. Suppose the layout itself gives a text size of 28 pixels, a regular typeface and a top margin of 0. Under the present lines the second bind skips all three ifs, so the row still shows the 20f size, the bold face and the 16 pixel margin. With the new lines the second bind puts back 28 pixels, the layout's typeface and a margin of 0.

The fix needs a known baseline. I could hard-code values in else branches, say a normal typeface and a zero margin, but that would duplicate what the layout resource already decides and drift as soon as someone edits it. Reading the values from the freshly inflated views, when the ViewHolder is constructed and before any bind has run, gives the layout's real answer. They have to be declared after binding, since Kotlin initialises properties in order and they read through it.

The details of restoring matter. TextView reports textSize in pixels, so it must go back with setTextSize and COMPLEX_UNIT_PX; feeding it to xSetTextSize would risk a second conversion, since I should not assume which unit that helper expects. For the typeface I put back the saved object rather than calling setTypeface(null, Typeface.NORMAL), because the latter would replace a custom font from the layout with the platform default. The saved typeface can legitimately be null, so its type is nullable.

The margin is the most delicate of the three. The existing call to xSetMarginNoConversion stays as it is for models that set topMargin. For the others I write topMargin directly on the layout params, so the remaining sides are certainly untouched, and only when the value differs from the default, so an ordinary row does not ask for a needless layout pass. If the container has no margin params at construction time, 0 is the sensible baseline, since that is what newly generated margin params carry. At bind time a safe cast covers params that have no margins at all; there is nothing to restore then.

The second gap is in the model's comparison. contentEquals simply delegates to itemEquals, and by its own comment update is left out of both. Yet bind uses the presence of update to decide whether editPayment is shown or hidden. Two models with the same label and the text "$20", one with update null and the other with a callback, compare as equal in content today. The list then has no reason to rebind, so the edit control stays hidden although the payment can now be edited, or stays available after the callback is gone. With the new check contentEquals returns false for that pair, while itemEquals still returns true, which is the right description: same row, different content.

I stop at presence and do not compare the callbacks themselves. Lambdas that capture state are typically new objects each time a model is built, so comparing them would mark nearly every editable row as changed on every refresh. The price is the one the current comment already names: a row whose only change is a different callback is not rebound and keeps the earlier one. That behaviour stays, and the rewritten comment says so. Leaving itemEquals alone also matters, because putting presence there would make the list probably treat the row as removed and inserted instead of updated.

With the fallbacks added, three concerns would crowd the middle of bind, so I move the text styling and the margin into two small private functions on the holder. bind then reads as a short sequence, and each function shows the set case and the unset case side by side. The edit control handling already has both branches and needs no change. The file's opening comment should mention the fallback too, since bind no longer just copies fields.

For callers nothing has to change. PaymentDetailsViewModelImpl constructs the model and TrxJobsTest picks instances out of the view model's list by type; neither depends on the parts I am altering. The visible differences are that plain rows stop inheriting styling, and that gaining or losing the callback now counts as a content change. A row bound for the first time looks as it does now, because restoring a default that is already in place has no visible effect.

A test should create one holder through createViewHolder, record the size, typeface and top margin, bind a fully styled model and then a plain one, and expect the recorded values back. Binding the styled model again should bring its styling back, which proves the restored defaults do not stick. On the comparison side, three cases are enough: null against a callback is unequal in content but the same item, null against null is equal, and two different callbacks are equal.

@@ -2,11 +2,12 @@
  * Renders one payment row: a label, a value text and an edit control that shows only when a
  * callback is supplied. Model holds the display data and tells the list whether two rows match.
  * createViewHolder inflates the layout into ViewHolder, and bind copies each model field onto the
- * views.
+ * views, going back to the layout's own styling where the model sets none.
  */
 package inc.zerofinancial.level.app.ui.holders.product
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import inc.zerofinancial.level.R
@@ -32,10 +33,12 @@
         override val viewHolderResId: Int = R.layout.holder_one_time_payment
 
         /**
-         * Both checks compare the same fields, and update is left out, so a row whose only change
-         * is a new callback is not treated as different and is not rebound.
+         * The content check also looks at whether update is set, because that decides if the edit
+         * control shows. The callback itself is left out of both checks, so a row whose only change
+         * is a different callback is not treated as different and is not rebound.
          */
-        override fun contentEquals(other: BaseViewHolderModel): Boolean = itemEquals(other)
+        override fun contentEquals(other: BaseViewHolderModel): Boolean =
+            itemEquals(other) && other is Model && (update != null) == (other.update != null)
 
         override fun itemEquals(other: BaseViewHolderModel): Boolean {
             if (other !is Model) return false
@@ -54,6 +57,13 @@
     private class ViewHolder(itemView: View): BaseViewHolder<Model, HolderOneTimePaymentBinding>(itemView) {
         override val binding: HolderOneTimePaymentBinding = HolderOneTimePaymentBinding.bind(itemView)
 
+        // The layout's own styling, read before the first bind can change it. These must stay below
+        // binding, which they read from.
+        private val defaultTextSize: Float = binding.paymentText.textSize
+        private val defaultTypeface: Typeface? = binding.paymentText.typeface
+        private val defaultTopMargin: Int =
+            (binding.paymentContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
         override fun bind(vm: Model) {
             binding.paymentLabel.xSetText(vm.label)
             binding.paymentText.apply {
@@ -65,19 +75,8 @@
                     xSetText(null, vm.text)
                 }
             }
-            // Size, bold and margin have no else branch, so when a model leaves them null or false
-            // the view keeps whatever a previous bind set.
-            if (vm.textSize != null) {
-                binding.paymentText.xSetTextSize(vm.textSize)
-            }
-            if (vm.boldText) {
-                binding.paymentText.setTypeface(null, Typeface.BOLD)
-            }
-            if (vm.topMargin != null) {
-                // topMargin is a dimension resource id that getDimension resolves to pixels; only
-                // the top margin is passed and the other sides stay null.
-                binding.paymentContainer.xSetMarginNoConversion(null, binding.paymentContainer.context.resources.getDimension(vm.topMargin), null, null)
-            }
+            bindTextStyle(vm)
+            bindTopMargin(vm)
             // Both branches set the listener, so a recycled row never keeps the click handler of
             // an earlier model.
             if (vm.update != null) {
@@ -93,5 +92,34 @@
             }
         }
 
+        private fun bindTextStyle(vm: Model) {
+            if (vm.textSize != null) {
+                binding.paymentText.xSetTextSize(vm.textSize)
+            } else {
+                // The default was read from the view, so it is already in pixels.
+                binding.paymentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            }
+            if (vm.boldText) {
+                binding.paymentText.setTypeface(null, Typeface.BOLD)
+            } else {
+                binding.paymentText.typeface = defaultTypeface
+            }
+        }
+
+        private fun bindTopMargin(vm: Model) {
+            if (vm.topMargin != null) {
+                // topMargin is a dimension resource id that getDimension resolves to pixels; only
+                // the top margin is passed and the other sides stay null.
+                binding.paymentContainer.xSetMarginNoConversion(null, binding.paymentContainer.context.resources.getDimension(vm.topMargin), null, null)
+            } else {
+                val params = binding.paymentContainer.layoutParams as? ViewGroup.MarginLayoutParams
+                // Skipped when the margin is already right, to avoid a needless layout pass.
+                if (params != null && params.topMargin != defaultTopMargin) {
+                    params.topMargin = defaultTopMargin
+                    binding.paymentContainer.layoutParams = params
+                }
+            }
+        }
+
     }
 }
